On the profile settings screen, the four privacy switches (overview, follow, learn progress, fans) can be tapped before the saved privacy settings have arrived. The tap is sent, but when the settings then arrive they overwrite the switch with the older value, so the screen can show the opposite of what the user just chose and sent. A switch tapped during that wait should keep the user's choice when the first settings arrive. Untouched switches must still take the received values, and settings received after that must apply to every switch as they do today.

Each of the four privacy switches keeps its state only in the isSelected flag of its ImageView. Two things write to that flag: the tap handler, which sends the negated value through setPrivacyConfig and then flips the flag, and the observer on privacyConfigLiveData, which assigns it.isVisible() for ids 1, 2, 3 and 5. Neither writer knows about the other. That is fine as long as the list arrives first and the taps come afterwards, but nothing in the tap handlers makes that order hold.

The cause is timing. The saved settings probably come over the network, requested when the screen opens, and the switches accept taps as soon as their listeners are set. If the user taps while that first answer is under way, the answer may describe the state before the tap. The observer has no way to tell that its value is older than the flag it is about to overwrite, so it writes it anyway.

Take the overview switch, unselected while the screen waits, with a saved value of not visible. The tap calls setPrivacyConfig(5, true) and the flag becomes true. Then a list arrives whose entry for id 5 was read before the tap, so isVisible() gives false. Under the present lines the flag goes back to false, although true is the last thing that was sent. The user sees an off switch for a setting they have just turned on, and would probably tap again, which sends true a second time.

What I want is for the screen to remember which privacy ids were tapped before the first list arrived, and for that list to pass over exactly those ids. In the same example, 5 is remembered at the tap, the incoming false is skipped for that row, and the switch stays selected. If the same list says id 2 is visible and the follow switch has not been touched, that switch becomes selected just as it does today.

One alternative is to disable the switches until the settings arrive. I reject it because the observer does nothing when the data or its list is null, and a failed load may look like that or may deliver nothing at all. The switches would then stay dead for the whole visit, whereas today a tap still sends its value. Losing a working tap to cure a display mismatch is a bad trade.

Another alternative is to let any tapped switch ignore the observer for good. That goes too far. The view model may deliver a list again after a change, perhaps to correct a value that was not accepted, and such a later list should win as it does now. So the protection has to be limited to the first list that actually arrives, and after that the observer applies every recognised entry without exception.

This needs two small pieces of state: a set of tapped ids and a flag saying whether a list has been received. A tap adds its id only while the flag is false. The observer processes the whole list, then sets the flag and empties the set. Doing this after the loop matters, because one list may repeat an id. If it were cleared earlier, a second entry for id 5 could still overwrite the tapped switch.

A null answer must not count as the first list. It carries no values, so a real list could still follow it and still be older than the tap. Putting the flag update inside the existing null-safe block gives that directly: null leaves the switches and the remembered ids as they are. An empty but non-null list does count as an answer. It changes no switch, and later lists then apply in full.

Repeated taps need no special care. If the user taps overview twice while waiting, starting from unselected, the calls carry true and then false, the set holds 5 once, and the switch ends unselected. A first list with 5 visible is then skipped for that row, so the screen agrees with the last value sent. This is also why I only store ids and not values: the flag on the ImageView already holds the latest choice.

The four tap handlers are the same apart from the id and the view, and every one of them now has to record the tap as well. I would rather have them share one private method than repeat the bookkeeping four times, where one forgotten copy would leave one switch with the old problem. The id is recorded before the value is sent, so that even an immediate answer finds it. The new state is computed once and used for both the call and the flag, so the two agree. The observer branches likewise go through one small private method.

There are limits I accept. If sending an early tap fails, the first list no longer corrects that switch. The screen already flips a switch without waiting for a result, so I treat failed sends as a separate matter. If the screen is recreated, the retained list is probably delivered again at once, which ends the protection early; that case then behaves as it does today. The intent that ReadingCampWebViewImplManager builds for this screen is unaffected, since nothing public changes.

A test should hold back the first list, tap overview, then deliver a list with 5 not visible and 2 visible, and expect overview selected and follow selected. It should then deliver a second list with 5 not visible and expect overview unselected, which pins the end of the protection. Two more cases are worth having: a null delivery between the tap and the first list, which must not end the protection, and a first list that contains id 5 twice. The comments that say the observers overwrite the privacy switches also have to mention the exception.

@@ -4,7 +4,8 @@
  * depending on isPad, and getViews then copies the matching children into shared fields. initViews
  * and registerListeners work only through those fields. Each switch's state lives in its
  * ImageView's isSelected flag. A click sends the new value to the view model and flips the flag at
- * once; the LiveData observers later overwrite the privacy switches with the values they receive.
+ * once; the LiveData observers later overwrite the privacy switches with the values they receive,
+ * except that the first privacy list leaves alone any switch the user tapped while waiting for it.
  */
 package com.alvevel.yueduying.setting
 
@@ -57,6 +58,13 @@
     private lateinit var enlightenmentRvRoot: RecyclerView
 
     /**
+     * Becomes true once a non-null privacy list has been received. Until then the ids of tapped
+     * privacy switches are collected, because the first list may be older than those taps.
+     */
+    private var privacyConfigLoaded = false
+    private val privacyIdsTappedBeforeLoad = mutableSetOf<Int>()
+
+    /**
      * A single lazy instance is shared by the rank and streak switches, so setTips and setListener
      * are called before every showSafely to reconfigure it.
      */
@@ -101,6 +109,20 @@
 
             }
         }
+    }
+
+    /**
+     * Sends the negation of the switch's current state and then shows it. For example, a selected
+     * switch sends false and then becomes unselected. A tap made before the first privacy list has
+     * arrived is remembered first, so that the list cannot undo it.
+     */
+    private fun togglePrivacySwitch(privacyId: Int, switchView: ImageView) {
+        val newState = !switchView.isSelected
+        if (!privacyConfigLoaded) {
+            privacyIdsTappedBeforeLoad.add(privacyId)
+        }
+        viewModel.setPrivacyConfig(privacyId, newState)
+        switchView.isSelected = newState
     }
 
     /**
@@ -180,35 +202,17 @@
         }
         // privacy ids: 1 learn progress, 2 follow, 3 fans, 5 overview
         ivOverViewSwitch.setSafeOnClickListener {
-            // The value sent is the negation of the current state, and the flag is flipped only
-            // afterwards. For example, a selected switch sends false and then becomes unselected.
-            viewModel.setPrivacyConfig(
-                5,
-                !ivOverViewSwitch.isSelected
-            )
-            ivOverViewSwitch.isSelected = !ivOverViewSwitch.isSelected
+            togglePrivacySwitch(5, ivOverViewSwitch)
         }
 
         ivFollowViewSwitch.setSafeOnClickListener {
-            viewModel.setPrivacyConfig(
-                2,
-                !ivFollowViewSwitch.isSelected
-            )
-            ivFollowViewSwitch.isSelected = !ivFollowViewSwitch.isSelected
+            togglePrivacySwitch(2, ivFollowViewSwitch)
         }
         ivLearnViewSwitch.setSafeOnClickListener {
-            viewModel.setPrivacyConfig(
-                1,
-                !ivLearnViewSwitch.isSelected
-            )
-            ivLearnViewSwitch.isSelected = !ivLearnViewSwitch.isSelected
+            togglePrivacySwitch(1, ivLearnViewSwitch)
         }
         ivFansViewSwitch.setSafeOnClickListener {
-            viewModel.setPrivacyConfig(
-                3,
-                !ivFansViewSwitch.isSelected
-            )
-            ivFansViewSwitch.isSelected = !ivFansViewSwitch.isSelected
+            togglePrivacySwitch(3, ivFansViewSwitch)
         }
         // switching off needs a parent check and a confirmation, switching on is immediate
         ivRankSwitch.setSafeOnClickListener {
@@ -251,25 +255,29 @@
 
         // If the data or its list is null, every switch keeps its current state. Privacy ids other
         // than 1, 2, 3 and 5 are ignored. If one id appears more than once, the last entry wins.
+        // Switches tapped before the first list arrived are skipped for that list only.
         viewModel.privacyConfigLiveData.observe(this) { data ->
             data?.list?.let {
                 it.forEach {
                     when (it.privacyId) {
                         1 -> {
-                            ivLearnViewSwitch.isSelected = it.isVisible()
+                            showReceivedPrivacy(1, ivLearnViewSwitch, it.isVisible())
                         }
                         2 -> {
-                            ivFollowViewSwitch.isSelected = it.isVisible()
+                            showReceivedPrivacy(2, ivFollowViewSwitch, it.isVisible())
                         }
                         3 -> {
-                            ivFansViewSwitch.isSelected = it.isVisible()
+                            showReceivedPrivacy(3, ivFansViewSwitch, it.isVisible())
                         }
 
                         5 -> {
-                            ivOverViewSwitch.isSelected = it.isVisible()
+                            showReceivedPrivacy(5, ivOverViewSwitch, it.isVisible())
                         }
                     }
                 }
+                // Only after the whole list, so a repeated id cannot overwrite a tapped switch.
+                privacyConfigLoaded = true
+                privacyIdsTappedBeforeLoad.clear()
             }
         }
 
@@ -286,6 +294,17 @@
     }
 
     /**
+     * Shows a received privacy value, unless the user tapped this switch while the first list was
+     * still on its way. In that case the switch keeps the value the user chose.
+     */
+    private fun showReceivedPrivacy(privacyId: Int, switchView: ImageView, visible: Boolean) {
+        if (privacyId in privacyIdsTappedBeforeLoad) {
+            return
+        }
+        switchView.isSelected = visible
+    }
+
+    /**
      * Runs only after the parent check has passed and the user has confirmed. At that point the
      * switch is selected, so the flip turns it off before the close request is sent.
      */
